When a FunDo request cannot be sent, it can vanish without a trace. With no target, enqueue just returns null and no callback fires; when the manager refuses a command and no callback was given, nothing is reported here either. Leave a warning in the log for both cases, saying why nothing was sent and with which request options. Return values and callbacks must stay as they are.

There are two ways for enqueue to end without anything going out, and neither leaves a message here. If the manager has no connected device to fall back on, the method reaches its final return and hands back null, without touching the callback. If the manager's exec returns false, a pre-send and a failure event are made up for the callback, but only when there is one. The IOException in that failure tells the reader to see the log, yet this class writes nothing to it.

The first case hurts most, because null is easy to miss. The picture-taking activity calls request.enqueue with an inline callback and does not use what comes back, so with no device connected it gets neither an event nor a hint. Calling onFailure there would be the louder answer, but it would give existing callers an event they do not get today, possibly on screens that are not ready for it. A warning gives whoever is debugging the missing fact and leaves behaviour alone.

Both cases go through one small helper, so the messages share a shape and can be searched together. It prints the reason, the wait, timeout and retry options, and whether a callback was supplied. Unset options are kept as null in boxed fields, so plain concatenation shows them as null, which is itself useful. For a refusal, the reason also says whether the target was the device set on the request or the connected one, since those point to different mistakes. I leave the device and the packet out of the text: a device may print its address, and packets may carry the wearer's data. The price is that the line does not identify the command, only its options. I use java.util.logging because it is in the standard library and adds no dependency.

Take a request with waitResponse true, a timeout of 5000, no retry setting and a callback, while nothing is connected. Today the result is null and silence. Afterwards the result is still null, and the log holds "command not sent: no connection or device set and none connected (waitResponse=true, waitResponseTimeoutMillis=5000, maxRetry=null, callback=true)". If the manager instead refuses the connected device and no callback was passed, today only the command comes back; afterwards it still does, next to a warning that gives the refusal and ends in callback=false.

The warning for a refusal has to sit outside the callback check, otherwise the quietest case stays quiet, and it comes before the two made-up events so that it is written even if a callback throws. A test can attach a handler to the logger named after the class and pin one warning per unsent command, the null return with no callback event, and the unchanged pre-send and failure pair on refusal. A command the manager accepts should produce no warning.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *
@@ -28,6 +29,11 @@
  *
  */
 public class Request<ResponseType> {
+
+    /**
+     * Receives a warning for each FunDo command that enqueue could not hand over for sending.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 
     /**
      * The FunDo constructors leave mtkPkt null, and the MTK constructor leaves this packet and
@@ -250,7 +256,23 @@
         if (bleDevice != null) {
             return enqueue(bleDevice, builder, onReceiveParser, onDoneParser, callback);
         }
+        // The caller only gets null here and no callback fires, so the reason goes to the log.
+        logNotSent("no connection or device set and none connected", callback);
         return null;
+    }
+
+    /**
+     * Logs why a command was not sent, together with the options of this request; an option that
+     * was never set shows as null. The device and the packet are left out on purpose, as they may
+     * hold an address or personal data.
+     */
+    private void logNotSent(String reason, Callback<ResponseType> callback) {
+        LOGGER.warning("command not sent: " + reason
+            + " (waitResponse=" + waitResponse
+            + ", waitResponseTimeoutMillis=" + waitResponseTimeoutMillis
+            + ", maxRetry=" + maxRetry
+            + ", callback=" + (callback != null)
+            + ")");
     }
 
     /**
@@ -334,6 +356,9 @@
         // these are not gated on association.
         if (!KCTBluetoothManager.getInstance().exec(leDevice, cmd)) {
             // exec 返回 false，意味着没有执行发送动作
+            // Logged even without a callback, since nothing else would report the refusal then.
+            logNotSent("refused by the manager for the "
+                + (this.leDevice != null ? "device set on the request" : "connected device"), callback);
             if (callback != null) {
                 callback.onPreSend(leDevice, null, cmd, cmd.getRequestPkt());
                 callback.onFailure(leDevice, null, cmd, new IOException("a2d failure! see the log to view more information."));
